The code that starts, stops and times a cinematic flight is harder to follow than the job deserves. The ticking thread handles interruption in two cooperating places and has to re-raise its own interrupt flag to end. Stopping it leaves a finished thread referenced, the choice between start and stop sits inside the constructor, and the log tag is spelled out at every call. Simplify this so that each decision is made once and is easy to find. Flights must start, tick, stop and log exactly as they do today, and the public methods must stay unchanged.

The class has a small job: a tap starts or stops the flight, and while it runs a thread adds a tick to cinematicModel every CinematicModel.TIME_MILLES milliseconds. What makes it awkward is the ending of that thread. The Timer class catches InterruptedException inside its loop, calls interrupt() on itself to put the flag back, and relies on the loop condition to read that flag. One event, being asked to stop, is therefore handled in two places that only work together, and the comment above the class exists mostly to explain why.

The cause is simply where the try block sits. Because it is inside the do loop, catching the exception does not leave the loop, so the flag has to carry the news to the condition. If the try surrounds the loop instead, the exception leaves it directly. The condition then only needs to ask whether the flight is still on, and the self-interrupt has no purpose left.

I have to be sure that an interrupt arriving outside the sleep still ends the thread, since the explicit isInterrupted() check goes away. It does: sleep throws InterruptedException at once when it is entered with the flag already set. If the interrupt lands while addTime() is running and the flight is on, today the loop condition sees the flag and ends. In the new form the loop goes round, the sleep throws immediately, and the catch ends the method. No extra tick is added and no extra "Timer add time" line is logged in that case.

Take a flight that the model ends by itself on the third tick. Under the present lines the thread logs "Timer start", sleeps and logs "Timer add time" three times, calls addTime() three times, then finds isStartedPiloting() false and finishes. The new loop has the same order of sleep, log, check and addTime(), and the same check at the bottom, so it gives the same three ticks and the same log lines.

Now take a stop in the middle of the second sleep. stopCimaticFlyght() calls stopFlyght() and then stopTimer(), which interrupts. Today the sleep throws, the catch sets the flag again and the condition ends the loop after one tick. With the new shape the sleep throws, control goes straight to the catch, and the thread ends after one tick too. The flag is left clear rather than set at that point, but the thread has nothing more to run, so nothing reads it.

The harder case is a stop followed quickly by a new start. By the time the old thread wakes, isStartedPiloting() may be true again because of the new flight, so the flight state alone cannot be what ends the old thread. The interrupt must be. It still is, because the exception is fatal to the loop whatever the model says. startTimer() also keeps its call to stopTimer() first, so starting twice in a row still asks the earlier thread to finish before a new one is made.

I keep the do/while form and the inner isStartedPiloting() check, although they look like a repetition. A plain while loop would skip the first sleep and its log line if the flight were not on at entry. Dropping the inner check would let a flight that was stopped during the sleep receive one more tick. Leaving only the inner check and returning from it would cost an additional sleep and log line after the model stops itself. The present form is the one that keeps the behaviour exact.

Once the loop is this short, a Thread subclass is more than it needs. The class holds no state of its own, only reads the outer object's cinematicModel, and its super.run() call does nothing for a thread created without a target. A private runTimer() method passed to a plain Thread says the same, and the file already uses lambdas, so a method reference fits. I considered a scheduled executor, but that brings pool ownership and shutdown, and fixed-rate or fixed-delay timing to choose, for one loop that already works.

stopTimer() has a smaller wrinkle. It guards with both a null check and isAlive(), so when a flight has ended by itself the finished thread is neither interrupted nor forgotten; the field goes on pointing to it until the next start. Interrupting a thread that has already finished is harmless, so the null check is enough, and the field is then always cleared on stop. Every thread stored there is started on the very next line, so there is no unstarted one to consider.

The click listener chooses between stopCimaticFlyght() and startCimaticFlyght() inside the constructor, away from the two methods it chooses between. I move that choice into a private toggleCimaticFlyght() beside them. With isStartedPiloting() false a tap still starts, and with true it still stops. The checked-change listener that resets the button to the model's state keeps its place, and its dependence on the model is unaffected.

The tag "CinematicControl" is written out in each of the four log calls, so I give it one private TAG constant. The value and the messages stay the same, including the spelling of the method names in them, so anyone filtering the log sees no difference. CinematicModel logs under the same text with its own literal; I leave that alone, because sharing a tag across the two classes is a separate question.

PilotingControl constructs this class with an activity and a binding and calls updateDelosModelState() and onChangeEntryDelosModel(), none of which this touches. A test should pin down three things: a flight that ends by itself gets no tick afterwards, a stop during the sleep ends the thread without a further tick, and a stop followed at once by a start leaves only one thread ticking. Those would need a short tick or a controllable model, which probably means some extra test setup, so I keep the restructuring small enough to check by reading.

@@ -19,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CinematicControl extends BaseControl {
+    private static final String TAG = "CinematicControl";
+
     private CinematicModel cinematicModel;
-    private Timer timer;
+    private Thread timer;
     private DelosModel delosModel;
     private ActivityPilotingDelosNewBinding binding;
 
@@ -38,13 +40,7 @@
             delosModel = (DelosModel) model;
         }
 
-        binding.cinematicToogleButton.setOnClickListener(v -> {
-            if (cinematicModel.isStartedPiloting()) {
-                stopCimaticFlyght();
-            } else {
-                startCimaticFlyght();
-            }
-        });
+        binding.cinematicToogleButton.setOnClickListener(v -> toggleCimaticFlyght());
 
         // Undoes the tap's own check change; setChecked with an unchanged state does not fire the
         // listener again, so this settles after one call.
@@ -53,14 +49,25 @@
         });
     }
 
+    /**
+     * The model, not the button's checked state, decides which way a tap goes.
+     */
+    private void toggleCimaticFlyght() {
+        if (cinematicModel.isStartedPiloting()) {
+            stopCimaticFlyght();
+        } else {
+            startCimaticFlyght();
+        }
+    }
+
     public void startCimaticFlyght() {
-        Log.e("CinematicControl", "startCimaticFlyght");
+        Log.e(TAG, "startCimaticFlyght");
         cinematicModel.startFlyght();
         startTimer();
     }
 
     public void stopCimaticFlyght() {
-        Log.e("CinematicControl", "stopCimaticFlyght");
+        Log.e(TAG, "stopCimaticFlyght");
         cinematicModel.stopFlyght();
         stopTimer();
     }
@@ -82,12 +89,15 @@
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
+        timer = new Thread(this::runTimer);
         timer.start();
     }
 
+    /**
+     * Interrupting a thread that has already finished is harmless, so only null is checked.
+     */
     private void stopTimer() {
-        if (timer != null && timer.isAlive()) {
+        if (timer != null) {
             timer.interrupt();
             timer = null;
         }
@@ -95,26 +105,21 @@
 
     /**
      * Sleeps, then adds a tick only if the flight is still on; the loop ends when the model stops
-     * itself at its maximum or when the thread is interrupted. An interrupt during sleep clears
-     * the flag, so it is set again here so that the loop condition can see it.
+     * itself at its maximum or when the thread is interrupted. An interrupt that arrives outside
+     * the sleep makes the next sleep throw at once, so the catch covers both cases.
      */
-    private class Timer extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            Log.e("CinematicControl", "Timer start");
+    private void runTimer() {
+        Log.e(TAG, "Timer start");
+        try {
             do {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(CinematicModel.TIME_MILLES);
-                    Log.e("CinematicControl", "Timer add time");
-                    if (cinematicModel.isStartedPiloting()) {
-                        cinematicModel.addTime();
-                    }
-                } catch (InterruptedException e) {
-                    interrupt();
+                TimeUnit.MILLISECONDS.sleep(CinematicModel.TIME_MILLES);
+                Log.e(TAG, "Timer add time");
+                if (cinematicModel.isStartedPiloting()) {
+                    cinematicModel.addTime();
                 }
-            } while (cinematicModel.isStartedPiloting() && !this.isInterrupted());
+            } while (cinematicModel.isStartedPiloting());
+        } catch (InterruptedException e) {
+            // Asked to stop by stopTimer(); the thread has nothing left to do.
         }
     }
 }
